A push report carries three plain int codes (report type, platform and block reason) whose legal values are the constants in the nested ReportType, Platform and BlockReason classes. Nothing checks that. A report with an unset or mistyped code, for example a report type of 0 or a platform outside the declared range, is accepted silently and passed on as if it were correct. The bean should let a caller confirm, before sending, that every code is one of the declared values. A bad code should produce an error that names the field, the value and the report id.

Today the bean is a bag of public fields. The nested constant classes document which numbers are meaningful, but nothing ties the fields to those constants. An int field can hold any value, and the constant classes have no way of answering "is this a known code?" The code that fills beans assigns `reportType` from a parameter and `platform` from a conversion of a source type. It then copies each field straight into another data object. A wrong number therefore travels all the way to the report without any complaint.

The weakness is easy to trigger. A freshly constructed bean has `reportType` equal to 0, and 0 is not among ARRIVE, BLOCKED, CLICK, DISLIKE, DISMISS or NOTIFICATION. A caller that forgets to set the type, or a conversion that falls through to an unexpected number, leaves a code that matches no declared type. At present the bean offers no way to notice this.

My plan has two parts. Each constant class gets a static `isValid(int)` that answers membership for its own constants. The bean gets a `validate()` method that checks the three codes in the order of the nested constant classes: reportType, then platform, then blockedReason. It throws an `IllegalStateException` for the first one that is unknown. The message names the field, the offending value and the report `id`, so a failure can be traced to a specific push.

I considered doing the checks in setters or a constructor. Other code accesses the public fields directly, and the Java code that copies them reads the fields by name, so turning the fields into properties would break those reads. An explicit validation call keeps every existing use compiling and behaving exactly as now. A caller opts in by calling `validate()` just before the report goes out.

`IllegalStateException` fits better than `IllegalArgumentException`. The problem is the object's current state, not an argument passed to `validate()`.

For ReportType and BlockReason the codes are sparse. ReportType jumps from 5 to 10, and BlockReason has 0, then 1001 to 1005, then 2001 and 2002. A switch listing each constant is the clearest and stays correct if someone adds a constant and remembers to add the case. Platform runs contiguously from FCM = 0 to XINGE = 11, so a range check between those two constants is exact and reads naturally. The Platform method carries a comment saying that the range must move if a platform is appended.

On edge cases, the defaults behave differently. `platform` defaults to 0, which is FCM and valid. `blockedReason` defaults to 0, which is DECODE_ERROR and also valid, so a non-blocked report that never touches that field still passes. `reportType` defaults to 0, which is invalid, and that is intended, because an unset type is exactly the mistake worth catching. I deliberately do not tie blockedReason to reportType == BLOCKED. Nothing in the class says how other report types should fill it, and a rule like that could reject reports that are fine today. `id` and `tag` are outside the task. They are not codes drawn from the constant classes.

Two examples. A new bean with only `id = "42"` and `platform = 4` set currently goes out with type 0 and no error. With the new lines, `validate()` throws "Unknown reportType 0 for push report id=42". A bean with `reportType = 3`, `platform = 12` and default blockedReason is accepted today. Afterwards, `validate()` throws "Unknown platform 12 for push report id=" followed by its id. With `reportType = 2`, `platform = 10` and `blockedReason = 1003`, `validate()` returns normally.

Tests should cover several things. `isValid` should accept every declared constant in each class and reject the neighbours around the gaps: 6 and 9 for ReportType, -1 and 12 for Platform, and 1000, 1006 and 2000 for BlockReason. `validate()` should throw for a default bean with a message naming reportType. It should pass once a valid type is set. It should report the first bad field when several are wrong.

@@ -27,6 +27,24 @@
    @NotNull
    public String tag = "";
 
+   /**
+    * Checks that reportType, platform and blockedReason hold codes declared in ReportType,
+    * Platform and BlockReason.
+    *
+    * @throws IllegalStateException naming the first field whose code is not declared
+    */
+   public void validate() {
+      if (!ReportType.isValid(reportType)) {
+         throw new IllegalStateException("Unknown reportType " + reportType + " for push report id=" + id);
+      }
+      if (!Platform.isValid(platform)) {
+         throw new IllegalStateException("Unknown platform " + platform + " for push report id=" + id);
+      }
+      if (!BlockReason.isValid(blockedReason)) {
+         throw new IllegalStateException("Unknown blockedReason " + blockedReason + " for push report id=" + id);
+      }
+   }
+
    public static final class ReportType {
       public static final int ARRIVE = 1;
       public static final int BLOCKED = 2;
@@ -34,6 +52,21 @@
       public static final int DISLIKE = 4;
       public static final int DISMISS = 5;
       public static final int NOTIFICATION = 10;
+
+      public static boolean isValid(int code) {
+         switch (code) {
+            case ARRIVE:
+            case BLOCKED:
+            case CLICK:
+            case DISLIKE:
+            case DISMISS:
+            case NOTIFICATION:
+               return true;
+            default:
+               return false;
+         }
+      }
+
       /**
        * The private constructor leaves INSTANCE as the only object, so the class serves just as a
        * namespace for int constants.
@@ -57,6 +90,12 @@
       public static final int WNS = 9;
       public static final int XIAOMI = 10;
       public static final int XINGE = 11;
+
+      /** Platform codes are contiguous from FCM to XINGE; move the bound if one is appended. */
+      public static boolean isValid(int code) {
+         return code >= FCM && code <= XINGE;
+      }
+
       public static final Platform INSTANCE = new Platform();
 
       private Platform() {
@@ -72,6 +111,23 @@
       public static final int SUCCESS = 1005;
       public static final int UPGRADE_NOTIFICATION = 2001;
       public static final int WITHOUT_PERMISSION = 2002;
+
+      public static boolean isValid(int code) {
+         switch (code) {
+            case DECODE_ERROR:
+            case LIVE_RUNNING:
+            case PARAMETER_ERROR:
+            case PGSH:
+            case SAME_CONVERSATION_VIEW:
+            case SUCCESS:
+            case UPGRADE_NOTIFICATION:
+            case WITHOUT_PERMISSION:
+               return true;
+            default:
+               return false;
+         }
+      }
+
       public static final BlockReason INSTANCE = new BlockReason();
 
       private BlockReason() {
